Some lookups and the client-id delete in the users store start with a placeholder local, such as null or an empty list, that is overwritten at once or thrown away. This hides what each method really returns on failure. Each method should state its result directly, with no change in behaviour.

In `queryById`, `users` starts as null, is assigned inside the try, and is returned after the catch. In `query`, `usersList` starts as a fresh `ArrayList` and is then replaced by `dao.queryForAll()`. That empty list is never returned. The catch branch returns null directly, so the initializer suggests an empty-list fallback that never happens. That is misleading, all the more because `queryByClientId` does use an empty list as its fallback. `delUserByClientId` has the same pattern: it declares `deleteBuilder` as null outside the try only to assign it on the next line. Nothing reads it outside the try.

I want each method to return its value or null from inside the try and catch, and to declare the builder where it is created. I don't want to change `query` to return an empty list on failure. That would change what callers get today, and the comment in the catch spells out the null result on purpose. So that comment stays as it is and remains true. `queryByClientId` does need its initial empty list as the failure result, so I leave it alone. `ArrayList` is still imported and used there.

Take `queryById(5)` with a row whose id is 5. Today it returns that row through the `users` variable. After the change it returns it straight from `dao.queryForId(5)`. If no row matches, ORMLite gives null in both versions. On a SQLException both print the trace and return null. `query()` with two stored rows returns those two rows either way. On failure it returns null either way. The only difference is that no throwaway list is built first. `delUserByClientId("chat_stored")` still filters on the "id" column, deletes the matching rows and prints the same message.

Because every try and catch path ends in a return, no trailing return is needed and the methods still compile. The existing test that adds a user, queries it by client id, deletes it and then expects an empty result should pass unchanged. A check that `queryById` returns null for an unknown id would pin down the behaviour this cleanup preserves.

@@ -113,9 +113,8 @@
 	 * @param clientId
 	 */
 	public void delUserByClientId(String clientId){
-		DeleteBuilder<Users, Integer> deleteBuilder = null;
 		try {
-			deleteBuilder = dao.deleteBuilder();
+			DeleteBuilder<Users, Integer> deleteBuilder = dao.deleteBuilder();
 			// Filters on the "id" column using the given string, and delete() then removes every
 			// matching row.
 			deleteBuilder.where().eq("id", clientId);
@@ -145,13 +144,12 @@
 	 * @return
 	 */
 	public Users queryById(Integer id){
-		Users users = null;
 		try{
-			users = dao.queryForId(id);
+			return dao.queryForId(id);
 		}catch(SQLException e){
 			e.printStackTrace();
+			return null;
 		}
-		return users;
 	}
 	
 	/**
@@ -159,16 +157,14 @@
 	 * @return
 	 */
 	public List<Users> query(){
-		List<Users> usersList = new ArrayList<>();
 		try{
-			usersList = dao.queryForAll();
+			return dao.queryForAll();
 		}catch(SQLException e){
 			e.printStackTrace();
 			// On SQLException this returns null instead of an empty list, while queryByClientId
 			// returns the empty list on failure.
 			return null;
 		}
-		return usersList;
 	}
 	
 	/**
